The config worker always reports success, even when neither the CDN URL nor the plain URL gave back a usable config, for example because of a timeout or an error page. The fetch is then simply lost until some screen happens to enqueue it again. Callers should be able to ask for a bounded number of automatic retries with backoff when a run gets no usable config. Existing calls must keep today's behaviour of no retries, and so must work that is already queued. A run that did read a config must never be retried.

Today doWork walks two passes, CDN URL first and plain URL second. It stops at the first request that completes without an exception. Whatever happened, it ends with Result.success(), and the comment above that return says so outright: WorkManager never retries a failed fetch. A timeout on both URLs, or an HTML error page that makes JSON.parseObject throw on both passes, therefore finishes the unique work for that downloadPath as a success. Nothing tries again until a caller runs enqueue again. For a config that drives sticker, mosaic, poster and collage data, one bad network moment can leave the app on stale data for a whole session.

Switching every run to Result.retry() on failure would be wrong. Some callers probably rely on the current fire-and-forget behaviour. The sticker shop activity passes the same URL as both the plain and the CDN path, and it enqueues from an activity, so it will enqueue again on its own later. I want retries to be opt-in, with a limit chosen by the caller. That makes this an option on enqueue, not a change of default.

The five-argument enqueue stays exactly as it is in signature and delegates to a new six-argument overload with maxRetries 0. Every existing call, including the test support helper and the config manager, compiles unchanged and gets the same request: same constraints, same URL and type input keys, same KEEP policy on downloadPath. The only new input entry is an int under "maxRetries". With 0, the worker never returns retry, so the observable result is identical.

In doWork I read that value with getInt("maxRetries", 0). The default matters. Work that was persisted by WorkManager before this change carries no such key, and it has to behave as before. A missing key reads 0, which means no retry. In enqueue I clamp negative values with Math.max(0, maxRetries), so the worker never has to reason about them.

Next comes the question of what counts as a usable fetch. I add a local flag, fetched. It becomes true only after a body has been parsed, the schema versions compared, needUpdate written and, where an update applies, the filter consulted. That is the point where the run did its real work. I set it after the isUpdate block on purpose. When the filter rejects the body, the stored versionCode is not advanced, and the existing comment already says the update is offered again on the next run. Retrying immediately would most likely hit the same rejection, so a rejection is not a fetch failure. A body that fails to parse throws into the catch and leaves fetched false. So does a request that throws. The loop then moves on to the next pass exactly as before.

One corner is a null body. The current code breaks out of the loop when the body is null, because it only catches exceptions. I keep that break, since the loop order is not what this task is about. The flag stays false in that case, so a run that got a response without a body is treated as not having fetched anything and may be retried. I extend the comment above the break to say this, so the two exits of the loop are not confused.

The retry decision sits inside the downloadType != null block, after the for loop. When the type is missing, no request is built at all, and retrying cannot change that. Such a run still ends in success, as the existing closing comment promises. Inside the block the condition is !fetched && getRunAttemptCount() < maxRetries. WorkManager counts runs from 0, so the first run has count 0. With maxRetries 2, runs 0 and 1 may return retry and run 2 gives up with success: at most three runs in all. Putting that arithmetic into the comment saves the next reader from guessing whether the limit counts runs or retries.

Giving up must still end in success, not failure. Returning failure would change what the unique work chain looks like to anything that observes it. It would also be inconsistent with the maxRetries 0 path, which reports success after the same failed fetch. I rewrite the closing comment so it no longer claims that WorkManager never retries. It now lists the three ways a run reports success: no type, a usable fetch, or retries used up.

For the backoff I set BackoffPolicy.EXPONENTIAL explicitly, starting at 30 seconds, with a small private constant near the top of the class. I only set it when maxRetries is above 0, so requests built through the old path are bit for bit the same builder calls as today. This needs two imports, androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit. Thirty seconds is above WorkManager's minimum backoff. The exponential growth keeps a flapping server from being hammered. The network constraint on the request also still applies to every retried run, so a retry waits for connectivity.

There is an interaction with ExistingWorkPolicy.KEEP that I want to state in the javadoc of the new overload. While a job waits for its backoff, it is still enqueued under its downloadPath. KEEP therefore ignores further enqueue calls for the same path until the retries finish. That is the behaviour I want, because it stops a screen that keeps calling enqueue from resetting the retry counter. A caller who reads the code still deserves to know that a new call does not shorten the wait.

Here is a concrete case under today's code. A poster config is enqueued with a main and an alternate URL. The CDN request times out, and the plain URL answers with an HTML 502 page. The first pass throws in execute, the second throws in parseObject, and the run reports success. Nothing else happens until the next enqueue. With the new overload and maxRetries 2, the same run ends with fetched false and run count 0, so it returns retry. About 30 seconds later run 1 tries both URLs again. If the server has recovered, the body parses, fetched becomes true, the loop breaks and the run succeeds. If not, run 2 gives up with success.

A second case shows the cases I must not retry. The body parses, and its versionCode equals the stored stickerversionCode. isUpdate and the version check skip the filter, but fetched is still set, so the run succeeds on the first attempt even with maxRetries 5. The same holds when sqlLiteVersionCode exceeds DownloadDbManager.version and the floor rejects the local schema. needUpdate is written as true and fetched is set, because retrying would read the same config and reach the same verdict.

I also update the header comment at the top of the class, which describes what enqueue and doWork do. It gains one sentence saying that runs without a usable config report success by default, and that callers can ask for bounded retries. Without it, the header would describe only half the contract.

A test should pin down several things. A request from the five-argument enqueue carries maxRetries 0, and a failing fetch returns success on its first run. With maxRetries 2 and both URLs failing, runs with attempt counts 0 and 1 return retry and the run with count 2 returns success. A parsable body returns success on the first run even when the filter rejects it. A missing downloadType returns success without retry whatever maxRetries says. Input data without the "maxRetries" key behaves like 0. A negative value passed to enqueue is stored as 0.

@@ -3,7 +3,9 @@
  * local database version can accept, the worker hands it to the subclass's JsonFilter. enqueue
  * schedules the worker once per downloadPath on a connected network and passes the two URLs and
  * the type as input data for doWork. doWork tries the CDN URL first and the plain URL second,
- * stopping after the first attempt that completes without an exception. Preferences named after
+ * stopping after the first attempt that completes without an exception. By default a run that gets
+ * no usable config from either URL still reports success; callers may instead ask for a bounded
+ * number of retries with exponential backoff. Preferences named after
  * the package hold a per-type stored versionCode and a needUpdate flag.
  */
 package com.fenvaro.lib.photos.download.remote;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -37,6 +42,9 @@
  * @Description: 配置文件
  */
 public abstract class DownLoadConfigFileWorker extends Worker {
+    /** Initial delay before a retried fetch; WorkManager doubles it on each further retry. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     public DownLoadConfigFileWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -46,20 +54,35 @@
 
     /**
      * downloadPath doubles as the unique work name. KEEP leaves an already queued or running job
-     * with that name in place, so repeated calls do not stack requests.
+     * with that name in place, so repeated calls do not stack requests. A run that gets no usable
+     * config is not retried; this is the overload below with maxRetries 0.
      */
     public static void enqueue(Context context, String downloadPath, String downloadPathCdn, String type, Class<? extends DownLoadConfigFileWorker> clz) {
+        enqueue(context, downloadPath, downloadPathCdn, type, clz, 0);
+    }
+
+    /**
+     * Like the overload above, but a run in which neither URL yields a parsable config asks
+     * WorkManager to run it again, at most maxRetries times, with exponential backoff starting at
+     * RETRY_BACKOFF_SECONDS. A job waiting for its retry still counts as queued, so KEEP ignores
+     * further calls with the same downloadPath until it finishes. Values below 1 disable retries.
+     */
+    public static void enqueue(Context context, String downloadPath, String downloadPathCdn, String type, Class<? extends DownLoadConfigFileWorker> clz, int maxRetries) {
         Context app = context.getApplicationContext();
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Data inputData = new Data.Builder()
                 .putString("downloadPath", downloadPath)
                 .putString("downloadPathCdn", downloadPathCdn)
                 .putString("downloadType", type)
+                .putInt("maxRetries", Math.max(0, maxRetries))
                 .build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(clz)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(clz)
                 .setConstraints(constraints)
-                .setInputData(inputData)
-                .build();
+                .setInputData(inputData);
+        if (maxRetries > 0) {
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        }
+        OneTimeWorkRequest request = builder.build();
         WorkManager.getInstance(app).enqueueUniqueWork(downloadPath, ExistingWorkPolicy.KEEP, request);
     }
 
@@ -69,6 +92,10 @@
         String downloadPath = inputData.getString("downloadPath");
         String downloadPathCdn = inputData.getString("downloadPathCdn");
         String downloadType = inputData.getString("downloadType");
+        // Work queued without this key reads 0, which keeps the old no-retry behaviour.
+        int maxRetries = inputData.getInt("maxRetries", 0);
+        // Set once a body has been parsed and checked, whatever the filter then decides.
+        boolean fetched = false;
         String url;
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request;
@@ -129,15 +156,25 @@
                                 editor.putString(keyVersionCode, newVersion).apply();
                             }
                         }
+                        // The config was read and checked, so this run needs no retry even if the
+                        // filter declined it; that case is offered again on the next run.
+                        fetched = true;
                     }
-                    // stop after the first request that completed without an exception
+                    // stop after the first request that completed without an exception. A null
+                    // body also ends the loop but leaves fetched false, so the run may be retried.
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (!fetched && getRunAttemptCount() < maxRetries) {
+                // Neither URL gave a usable config. getRunAttemptCount is 0 on the first run, so
+                // maxRetries 2 allows three runs in all before the worker gives up.
+                return ListenableWorker.Result.retry();
+            }
         }
-        // Reports success whatever happened above, so WorkManager never retries a failed fetch.
+        // Without a type, after a usable fetch, or once the retries are used up the run reports
+        // success, so WorkManager does not run it again.
         return ListenableWorker.Result.success();
     }
 }
